The sync tests exercise a server note only with a short, fixed range: position 1 and length 3. Nothing checks that a note whose length runs past the end of its starting paragraph is stored with its end in the right later paragraph. Nothing checks either that receiving the same server note again leaves a single local bookmark. Readers would see either mistake as wrong highlights or duplicate notes. Please cover both cases, and make it easy to describe a server note with any range in these tests. The existing note checks must all stay.

The existing server note test, `aServerNoteIsCreatedOverItsLengthWithItsContent`, writes its JSON inline with only the paragraph number filled in from `p`. The id `n1`, the content, the position 1 and the length 3 are all literals. That makes one example of a note, and its range is the easiest one there is. In any paragraph of at least four elements, the end is simply 1 + 3 = 4 in the same paragraph.

A conversion that only adds position and length would therefore give the right answer for this input. The interesting case is a note that starts near the end of one paragraph and finishes in a later one. The length then has to be spent on the rest of the first paragraph, on any whole paragraphs in between, and only then on the last one. A mistake there would put the end of a stored note in the wrong place, and these lines would not catch it.

Suppose each paragraph holds 25 elements and a note starts at element 2 of `p` and ends at element 3 of `p + 2`. Its length is 25 - 2 + 25 + 3 = 51. Plain addition gives element 53 of paragraph `p`, which does not exist, while the correct end is `(p + 2, 3)`. For the present input, plain addition gives element 4 of `p`, which is correct, so the two rules cannot be told apart today. In the new case I compute the length from `model.getTextLengthInParagraph`, so the expected end does not depend on paragraphs having exactly 25 elements.

To write such notes without copying the long JSON line, I add a private `netNote` helper next to `bookmark`. It takes the id, the content, the paragraph, the position and the length. The create date and the chapter index 2 stay fixed, because no case needs to vary them. I keep parsing through Gson instead of constructing a `NetNode` directly: the current test goes through JSON, and that also checks that the field names map onto the class. The existing test calls the helper with `n1`, `我的笔记`, `p`, 1 and 3, which yields the same JSON as before, and its `note.text()` check stays where it is.

The spanning case checks the start and the end of the created bookmark, its text, and that `originalText` equals what the text view returns over the created range. It also turns the created end back into a length with `convertEndPosToLength` and compares that with the length the server sent. This last check matters because the local note probably has to report the same length if it is ever uploaded again. An end that reads plausibly but converts back differently would then drift.

The second gap is repetition. A reader who opens the book twice probably receives the same server note both times, so the sync has to recognise a note it already holds. I run the sync twice with the same list and call `single()` on the local bookmarks after each run, which fails if a second copy appears. Comparing the bookmark id also rules out a delete followed by a new creation, and comparing the end and the text shows that the second run leaves the note's range and content alone.

I do not assert what the second run returns as its upload list. Both sides should carry the same time at that point, and how the sync treats equal times still has to be checked in `NodesMarksModel`. Fixing an expectation here would turn a guess into a rule. The claim that one server note means one local bookmark holds whichever way that tie is settled.

The opening comment says how bookmarks are made for these tests, so it should also say where server notes come from. Everything else is confined to the tests: no production behaviour changes, and the new cases use only the calls this class already makes. If either case fails, it points to a real fault in the sync or in the length conversion, and the expected values should not be bent to fit.

@@ -3,7 +3,8 @@
  * length and back, and how syncing server marks and notes into the local bookmark store settles
  * conflicts. Before each test the reader application is initialised, a bookmark collection is
  * bound, an engine is built over it, and the book is opened from a path with no extension. Every
- * bookmark is made by `bookmark` in chapter 3, starting from `p`.
+ * bookmark is made by `bookmark` in chapter 3, starting from `p`. Every server note is made by
+ * `netNote` in the same chapter.
  */
 package com.pelletro.reader
 
@@ -65,6 +66,15 @@
             FixedTextSnippet(ZLTextFixedPosition(p0, e0, 0), ZLTextFixedPosition(p1, e1, 0), "t"),
             true, style, chapter, "第三章 结局", null, null)
 
+    /**
+     * Builds a server note from JSON, the form it arrives in. It covers `length` elements from
+     * element `position` of `paragraph`, and may run on into later paragraphs.
+     */
+    private fun netNote(id: String, content: String, paragraph: Int, position: Int, length: Int): INodesOperateApi.NetNode {
+        val json = """{"noteId":"$id","createDate":"2030-01-01 10:00:00","content":"$content","chapterNum":2,"paragraphNum":$paragraph,"position":$position,"length":$length}"""
+        return Gson().fromJson(json, INodesOperateApi.NetNode::class.java)
+    }
+
     @Test
     fun lengthsAndEndPositionsConvertBothWays() {
         val across = bookmark(2, p, 2, p + 2, 3)
@@ -121,8 +131,7 @@
     @Test
     fun aServerNoteIsCreatedOverItsLengthWithItsContent() {
         val sync = NodesMarksModel(collection, ReaderNodesMarksPresenter(collection))
-        val json = """{"noteId":"n1","createDate":"2030-01-01 10:00:00","content":"我的笔记","chapterNum":2,"paragraphNum":$p,"position":1,"length":3}"""
-        val note = Gson().fromJson(json, INodesOperateApi.NetNode::class.java)
+        val note = netNote("n1", "我的笔记", p, 1, 3)
         assertEquals("我的笔记", note.text())
 
         sync.syncNotesMarksByNet("ext", engine.textView, engine.bookModel, listOf(note), 2).toList().blockingGet()
@@ -137,4 +146,38 @@
         assertEquals(engine.textView.getText(created, created.end), created.originalText)
         assertTrue(created.originalText.isNotEmpty())
     }
+
+    @Test
+    fun aServerNoteLongerThanItsParagraphEndsInALaterOne() {
+        val sync = NodesMarksModel(collection, ReaderNodesMarksPresenter(collection))
+        // What is left of p after element 2, then all of p+1, then 3 elements of p+2.
+        val length = model.getTextLengthInParagraph(p) - 2 + model.getTextLengthInParagraph(p + 1) + 3
+        val note = netNote("n1", "跨段的笔记", p, 2, length)
+
+        sync.syncNotesMarksByNet("ext", engine.textView, engine.bookModel, listOf(note), 2).toList().blockingGet()
+
+        val created = collection.bookmarks(BookmarkQuery(engine.bookModel.Book, 50, 2)).single()
+        assertEquals(listOf(p, 2, p + 2, 3), listOf(created.paragraphIndex, created.elementIndex, created.end.paragraphIndex, created.end.elementIndex))
+        assertEquals("跨段的笔记", created.text)
+        assertEquals(engine.textView.getText(created, created.end), created.originalText)
+        // The stored end converts back to the length the server sent.
+        assertEquals(length, MarkOperateHelper.convertEndPosToLength(created, engine.textView))
+    }
+
+    @Test
+    fun syncingTheSameServerNoteAgainKeepsOneBookmark() {
+        val sync = NodesMarksModel(collection, ReaderNodesMarksPresenter(collection))
+        val query = BookmarkQuery(engine.bookModel.Book, 50, 2)
+        val notes = listOf(netNote("n1", "我的笔记", p, 1, 3))
+
+        sync.syncNotesMarksByNet("ext", engine.textView, engine.bookModel, notes, 2).toList().blockingGet()
+        val first = collection.bookmarks(query).single()
+        sync.syncNotesMarksByNet("ext", engine.textView, engine.bookModel, notes, 2).toList().blockingGet()
+        // The note is already held locally, so the second sync must not create another.
+        val second = collection.bookmarks(query).single()
+
+        assertEquals(first.id, second.id)
+        assertEquals("我的笔记", second.text)
+        assertEquals(listOf(first.end.paragraphIndex, first.end.elementIndex), listOf(second.end.paragraphIndex, second.end.elementIndex))
+    }
 }
